While a decoded video frame waits for its display time, the player does nothing else, so no new samples reach the decoder until that frame is out. After a late or bursty delivery the decoder can only refill at display pace, and playback stays close to running dry. Keep samples flowing to the decoder while a frame waits. Each frame must also be reported to native with the delay of its own sample, not that of whichever sample was queued last. Frame timing, the 500 ms drop rule, the render-started notice and stop behaviour should stay as they are.

The loop treats waiting for a frame's time as part of handling the output buffer. Once dequeueOutputBuffer hands back a real index, the default case of the switch turns presentationTimeUs into milliseconds and sits in a while loop, sleeping 1 ms at a time until getVideoMsec catches up. queueInputBuffer is called on the same thread in the same loop body, so while that inner loop turns, no sample can be queued.

Take a frame with a presentation time of 140000 µs, dequeued when the clock reads 100. It is 40 ms early, so the present code spends about forty sleeps on it and feeds nothing in that time. If native receives a burst of samples just then, they wait as well. The decoder takes in roughly one sample for each frame that goes out, which is the worst refill rate at the moment it most needs to catch up.

There is a second fault in the same place, and continuous feeding would make it worse. delayUsec is a single variable overwritten for each queued sample, and nativeOnVideoRendered receives whatever it holds when a frame is finally due. That is the right value only if the frame came from the last queued sample, which is not generally so, because a decoder usually holds several samples before it outputs the first.

With numbers: sample A has time 40000 and delay 100000, so it is queued at 140000. Sample B has time 80000 and delay 150000, so it is queued at 230000. If B is already in when A comes out, native is told 140000 together with 150000. If native subtracts the two to get the sample time, which is probably why both are passed, it gets -10000 instead of 40000. After the change A is reported with 100000.

The cure for the stall is to make waiting a state of the main loop instead of a loop of its own. The default case only records the output index in heldIndex, along with the frame's delay, and a stage after the switch checks whether the held frame is due. If it is not, the thread sleeps 1 ms and goes round again, so the input stage gets its turn. In the example above there are then about forty chances to queue a sample while the frame waits.

I considered a separate feeding thread, or the asynchronous MediaCodec callbacks. Both would bring concurrent access to mDecoder and to the rebuild path, which today relies on one thread noticing an IllegalStateException and setting state back to DecoderMode_Init. The callbacks would also leave out older platforms, which the loop still supports through its buffers array. Holding one index on the existing thread gives the same benefit with no new locking.

I also considered draining several output buffers ahead and keeping a list of them. That gains little: a decoded frame sitting inside the codec is as ready as one in my list. Holding a single frame also means bufferInfo can go on describing it, provided nothing else is dequeued into it. So while a frame is held I skip dequeueOutputBuffer and use INFO_TRY_AGAIN_LATER as the result, which the switch already treats as nothing to do. Format changes are still picked up at the next real dequeue, after the held frame is released.

For the delays I want a lookup by the queued presentation time, since that is the one value that travels through the codec with the frame. A plain first-in first-out queue would go wrong with reordered frames, because output order then differs from input order. A map keyed by time handles that. The entry is written only after queueInputBuffer returns normally, so a rejected sample leaves nothing behind.

Some samples may never come out as frames, so the map needs a limit. Discarding every entry earlier than the frame just seen is tempting, but if timestamps jump backwards, as they probably do after a seek, that would throw away the entries of newly queued samples. I bound it by insertion order at 64 entries instead, which should be well above what a decoder keeps in flight. If a time is not found, perhaps because a codec altered it, the last queued delay is used, which is what every frame gets today.

Rebuilding the codec needs care. An output index from the old codec means nothing to the new one, and neither do the remembered delays, so both are reset where inIndex is already reset. If the input side throws while a frame is held, state is back at DecoderMode_Init before the release stage is reached. That stage therefore runs only in DecoderMode_Start; otherwise native would be told about a frame whose buffer the failed codec is unlikely to accept. Such a frame is dropped with its codec.

The timing rules carry over. A frame is due once its millisecond value is no longer greater than the clock. If sleep reports an interruption while mRunning is still true, the frame goes out early, just as the inner loop ends early now. If mRunning is false, the frame is neither reported nor released. A 1000 ms frame at clock 1600 is still released unrendered and at clock 1400 still rendered, since the comparison with videoMsec - 500 keeps its meaning. onVideoRenderStarted still fires only on the first rendered frame of a run.

One cost is that samples leave native a little earlier than before, so more of them carry the delay that applied when they were queued. getVideoMsec reads the current tempo delay on every call, so after a tempo change those samples are paced against a newer value. That already happens for anything in the decoder, and the number is limited by the codec's own input buffers. It also still has to be checked that fetching a sample from native returns promptly when there is none; the loop already polls that way, so it probably does.

Nothing changes for callers. TRSPlayer starts and stops the player, hands it surfaces and a handler, and asks whether it is playing, and none of those methods is touched. The new state is private and used only by the loop thread, so it needs no synchronisation.

A test should pin down the delay lookup first: queue times 140000 and 230000 with delays 100000 and 150000, take them in either order and expect each its own value, then take an unknown time and expect the fallback. It should also show that entry 65 pushes out the oldest. With a fake codec and clock, the loop test worth having holds a frame 40 ms early and checks that samples are queued before it is released, that it is released once, and that an input failure during the wait never reports it.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class VideoPlayer implements SurfaceHolder.Callback {
 	private final static String TAG = "TRS VideoPlayer";
@@ -37,6 +39,21 @@
 	 */
 	private volatile boolean mRunning = false;
 	private PlayerCallback playerCallback = null;
+	/**
+	 * Limit on remembered sample delays, well above what a decoder keeps in flight. It only matters
+	 * for samples that never come out as a frame.
+	 */
+	private final static int MAX_QUEUED_DELAYS = 64;
+	/**
+	 * Delay in µs of each sample given to the decoder, keyed by the presentation time it was queued
+	 * with. The oldest entry goes first when the limit is passed. Used by the loop thread only.
+	 */
+	private final Map<Long, Long> mQueuedDelays = new LinkedHashMap<Long, Long>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+			return size() > MAX_QUEUED_DELAYS;
+		}
+	};
 
 	/**
 	 * Supplies the native handle passed to every JNIInterface call.
@@ -262,6 +279,18 @@
 		return (JNIInterface.nativeGetCurrentMsec() + JNIInterface.getTempoDelayUsec(playerCallback.getHandle()) / 1000);
 	}
 		
+	/**
+	 * Returns the delay of the sample queued with the given presentation time and forgets it. Frames
+	 * may come out in another order than their samples went in, so the lookup goes by time. Returns
+	 * fallbackUsec when the time is unknown.
+	 */
+	private long takeQueuedDelay(long presentationTimeUsec, long fallbackUsec) {
+		Long queuedDelay = mQueuedDelays.remove(presentationTimeUsec);
+		if (queuedDelay == null)
+			return fallbackUsec;
+		return queuedDelay;
+	}
+
 	private void playerLoop() {
 		mRunning = true;
 
@@ -279,7 +308,11 @@
 		
 		int state = DecoderMode_Init;
 		
+		// Delay of the last queued sample, used for a frame whose own delay is unknown.
 		long delayUsec = 0;
+		// Output buffer waiting for its time, or -1. bufferInfo describes it while it is held.
+		int heldIndex = -1;
+		long heldDelayUsec = 0;
 		int inIndex = -1;
 		int outIndex;
 		boolean inputUnderrun = false;
@@ -311,8 +344,10 @@
 				buffers = mDecoder.getInputBuffers();
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DISPLAY);
 				state = DecoderMode_Start;
-				// Drops any input index taken from the previous codec.
+				// Drops the buffer indexes and sample delays that belong to the previous codec.
 				inIndex = -1;
+				heldIndex = -1;
+				mQueuedDelays.clear();
 			}
 			
 			// 아래 부분은 녹화화면과 실제화면 Sync가 맞도록 Frame Rate에 맞게 Frame들을 처리하는 로직
@@ -360,8 +395,10 @@
 					try {
 						// The queued time is the sample time plus its delay, e.g. 40000 + 100000
 						// gives 140000 µs. The same delay is later passed to
-						// nativeOnVideoRendered.
-						mDecoder.queueInputBuffer(inIndex, 0, mediaSample.sampleSize, mediaSample.timeStampUsec + delayUsec, 0);
+						// nativeOnVideoRendered with the frame that comes out under that time.
+						long queuedUsec = mediaSample.timeStampUsec + delayUsec;
+						mDecoder.queueInputBuffer(inIndex, 0, mediaSample.sampleSize, queuedUsec, 0);
+						mQueuedDelays.put(queuedUsec, delayUsec);
 					} catch (IllegalStateException e) {
 						Log.e(TAG, "queueInputBuffer Error" + e.toString());
 						state = DecoderMode_Init;
@@ -383,8 +420,12 @@
 			
 			// MediaCodec 디코더에서 처리된 버퍼를 꺼낸다.(Release해야되는 버퍼)
 			try {
-				 // A zero timeout returns INFO_TRY_AGAIN_LATER at once when no frame is ready.
-				 outIndex = mDecoder.dequeueOutputBuffer(bufferInfo, 0);
+				 // A zero timeout returns INFO_TRY_AGAIN_LATER at once when no frame is ready. While
+				 // a frame is held nothing is dequeued, so bufferInfo keeps describing that frame.
+				 if (heldIndex < 0)
+					 outIndex = mDecoder.dequeueOutputBuffer(bufferInfo, 0);
+				 else
+					 outIndex = MediaCodec.INFO_TRY_AGAIN_LATER;
 			} catch (IllegalStateException e) {
 				Log.e(TAG, "dequeueOutputBuffer Error" + e.toString());
 				outIndex = -1;
@@ -417,41 +458,42 @@
 				case MediaCodec.INFO_TRY_AGAIN_LATER:
 					break;
 				default: // 정상적으로 처리된 디코더 버퍼
-					long videoMsec = 0;
-					// Converts the frame time to ms and waits in 1 ms steps until the clock
-					// reaches it, stopping early if sleep is interrupted.
-					long msec = bufferInfo.presentationTimeUs/1000;
-					boolean render;
-					
-					videoMsec  = getVideoMsec();
-					while (msec > videoMsec && sleep(1, 0)) {
-						videoMsec  = getVideoMsec();
+					// The frame is held until its time comes, with the delay of its own sample.
+					heldIndex = outIndex;
+					heldDelayUsec = takeQueuedDelay(bufferInfo.presentationTimeUs, delayUsec);
+					break;
+			}
+
+			// A frame held from a codec that has just failed is dropped together with that codec.
+			if (heldIndex >= 0 && state == DecoderMode_Start) {
+				long msec = bufferInfo.presentationTimeUs/1000;
+				long videoMsec = getVideoMsec();
+
+				// Not due yet: waits 1 ms and goes round again, so that input is fed meanwhile. An
+				// interrupted sleep ends the wait early.
+				if (msec > videoMsec && sleep(1, 0))
+					continue;
+				if (!mRunning)
+					break;
+
+				// Frames more than 500 ms behind the clock are released unrendered, e.g. a
+				// 1000 ms frame at clock 1600 is dropped (1000 < 1100), but at clock 1400 it
+				// is rendered.
+				boolean render = msec >= videoMsec - 500;
+				JNIInterface.nativeOnVideoRendered(playerCallback.getHandle(), bufferInfo.presentationTimeUs, heldDelayUsec, render);
+
+				try {
+					mDecoder.releaseOutputBuffer(heldIndex, render);
+					// Fires once per loop run, on the first frame actually rendered.
+					if (render && !renderStarted) {
+						JNIInterface.onVideoRenderStarted(playerCallback.getHandle());
+						renderStarted = true;
 					}
-					if (!mRunning)
-						break;
-
-					// Frames more than 500 ms behind the clock are released unrendered, e.g. a
-					// 1000 ms frame at clock 1600 is dropped (1000 < 1100), but at clock 1400 it
-					// is rendered.
-					if (msec < videoMsec - 500) {
-						render = false;
-					} else {
-						render = true;
-					}
-					JNIInterface.nativeOnVideoRendered(playerCallback.getHandle(), bufferInfo.presentationTimeUs, delayUsec, render);
-					
-					try {
-						mDecoder.releaseOutputBuffer(outIndex, render);
-						// Fires once per loop run, on the first frame actually rendered.
-						if (render && !renderStarted) {
-							JNIInterface.onVideoRenderStarted(playerCallback.getHandle());
-							renderStarted = true;
-						}
-					} catch (IllegalStateException e) {
-						Log.e(TAG, "releaseOutputBuffer Error" + e.toString());
-						state = DecoderMode_Init;
-					}
-					break;
+				} catch (IllegalStateException e) {
+					Log.e(TAG, "releaseOutputBuffer Error" + e.toString());
+					state = DecoderMode_Init;
+				}
+				heldIndex = -1;
 			}
 			
 			Thread.yield();
